When the config has no SHOWS category, there is no shows URL, and the category shows page fails with a null pointer error on every page. A config without that category is a normal setup, not a fault, so the page should load without any shows content. In that case no shows and no recommendations should be requested. A URL lookup that really fails must still reach the subscriber as an error, and pages with a shows URL must behave as they do today.

The shows URL arrives wrapped in an Optional, and `getContentUrl` unwraps it with `it.value!!`. The KDoc above that function already names the case that worries me: a config with no SHOWS category gives an Optional without a URL, `!!` throws inside `map`, and the Single emits that error. A subscriber therefore cannot tell a config that simply has no shows from a lookup that broke, because both arrive through the error channel.

Both entry points depend on that function. With a null `value`, `execute(0)` fails in the outer lookup, before it asks for recommendations or reaches the base stream. For page 2, `execute` goes straight to `super.execute(page)`, which probably ends up in `getSingle`, and the same `!!` fails there. With a `value` of "shows/list", page 2 reaches `showRepository.getShows("shows/list", 2, sports)`, and that path has to stay exactly as it is.

The absence of a URL has to become an ordinary result in both places. In `getSingle` I read `value` inside `flatMap` and return a Single holding an empty list when it is null. Otherwise I call `getShows` with the same three arguments as before. In `execute`, page 0 without a URL falls back to `super.execute(page)`, the same call that later pages already use. So for a null `value`, `getSingle(2, sports)` now yields an empty list instead of an error, and `execute(0)` hands over to the base stream without a recommendations request. For "shows/list", page 0 still builds its recommendations from that URL and zips them with the base content.

The tempting shortcut is `onErrorReturn` with an empty list around the existing chain. I reject it because it would also swallow real lookup failures and errors from `getShows`, and the user would see an empty page where there should be an error. Substituting some dummy URL is no better, since the repository would then be asked for something that does not exist. Turning `getContentUrl` into a Maybe would work for `getSingle`, but on page 0 an empty Maybe becomes an empty Observable, and `switchIfEmpty` could not tell that apart from zipped content that completes without emitting. An explicit null check states the intent directly. Once both callers read the Optional themselves, `getContentUrl` has no purpose left, so it goes away together with the `!!`.

Page 0 without a URL probably performs the lookup a second time, because the base stream resolves it again through `getSingle`. Page 0 with a URL already works that way, so I leave it alone. If the config gains a SHOWS category between those two lookups, the first page shows its content without recommendations, which is harmless.

One thing still has to be checked: how the base interactor treats an empty outer list. It probably copes, since asking the repository for a page past the last one is likely to give the same shape, but I want to confirm that its mapping does not assume at least one inner list. The constructor keeps its parameters, so the dependency injection modules that build this class are unaffected. The comments that describe the lookup need to mention the missing URL as well.

Tests should pin down four cases. With a null `value`, `getSingle` emits an empty list and `getShows` is never called. With a null `value`, `execute(0)` finishes without an error and `getRecommendations` is never called. A failing lookup still delivers its own error for page 0 and for a later page. With a URL present, `getShows` receives that URL, the page and the sports unchanged, and page 0 still requests recommendations for the same URL.

@@ -1,6 +1,8 @@
 /*
  * Supplies the paged show content for a category page. Every request first resolves the shows URL
  * through GetShowsUrlInteractor, and the repository then loads the requested page from that URL.
+ * A config without a SHOWS category has no such URL. This is not an error: the page then has no
+ * shows content, and neither the repository nor the recommendations are requested.
  * The base interactor takes care of mapping and emitting the page content. Page 0 is also zipped
  * with the Outbrain recommendations for the same URL, while later pages go through the base stream
  * unchanged.
@@ -30,18 +32,30 @@
 
     /**
      * The URL is resolved again on every call before the repository is asked for this page and
-     * these sports. If the URL lookup fails, that error reaches the subscriber and the repository
-     * is never called.
+     * these sports. If the URL lookup fails, that error reaches the subscriber. If the lookup
+     * succeeds but the Optional holds no URL, for example because the config has no SHOWS
+     * category, the result is an empty list. The repository is not called in either case.
      */
     override fun getSingle(page: Int, sports: List<SportEntity>): Single<List<List<PageContentElement>>> {
-        return getContentUrl()
-            .flatMap { showRepository.getShows(it, page, sports) }
+        return getShowsUrlInteractor.execute()
+            .flatMap { showsUrl ->
+                val contentUrl = showsUrl.value
+                if (contentUrl == null) {
+                    Single.just(emptyList<List<PageContentElement>>())
+                } else {
+                    showRepository.getShows(contentUrl, page, sports)
+                }
+            }
     }
 
     override fun execute(page: Int): Observable<List<PageElementEntity>> {
         return if (page == 0) {
             // The first page is combined with the Outbrain recommendations for the shows URL
-            getContentUrl().flatMapObservable { contentUrl ->
+            getShowsUrlInteractor.execute().flatMapObservable { showsUrl ->
+                // Without a shows URL there is nothing to base recommendations on, so the first
+                // page goes through the base stream alone, like the later pages.
+                val contentUrl = showsUrl.value
+                    ?: return@flatMapObservable super.execute(page)
                 val recommendationsSingle =
                     outbrainRepository.getRecommendations(contentUrl).cache()
                 // cache() makes sure the Outbrain request runs once and its result is replayed,
@@ -50,10 +64,4 @@
             }
         } else super.execute(page)
     }
-
-    /**
-     * When the Optional holds no URL, for example because the config has no SHOWS category, !!
-     * throws inside map and the Single emits that error.
-     */
-    private fun getContentUrl(): Single<String> = getShowsUrlInteractor.execute().map { it.value!! }
 }
